On the selected-users and selected-sessions screens, tapping a row to drop it takes that user or session out of the shared selection immediately. Confirm then only closes the screen, and going back cannot undo a mistaken tap. The screen for organisations, departments and members already waits for confirm. Make the other two behave the same way: a dropped row disappears from the screen at once, but the shared selection changes only when the user confirms. Leaving without confirming keeps the selection as it was. Rows already dropped should stay off the screen if it is recreated before confirm.

The screen has a confirm action, but for two of its three ways of being filled the action decides nothing. In loadSelectNewUser every tap calls removeNewDept or removeUser on the SelectionManager straight away, and the delete icon in loadSelectSession calls removeSelectSession. By the time onConfirmClick runs, isPreloaded is true and that branch only calls finish(). The other branch does wait: it walks the lists and removes only items whose isSelect flag is false. So the same button means two different things.

The consequence matters because the SelectionManager is obtained through getInstance() and so is shared. A user who opens the screen just to look, brushes a row and goes back has changed the selection with nothing to indicate it. I want a tap to affect only what is on screen, and confirm to be the moment the manager hears about it.

A small example shows the difference. Suppose the selectable users are a, b and c, and the user taps a and then goes back. Under the present lines removeUser has already been called with a's crmId, so the selection is without a although nothing was confirmed. Under the new lines the row for a goes away, one removal is queued, and going back discards the queue together with the view model. If the user confirms instead, removeUser gets a's crmId at that point, and the result is what the tap alone produces today.

The lists need care as well. The handler for selectable users calls removeUser and then also removes the same position from selectCanUser, the very list that getSelectCanUser returned. If that is the manager's own list, tapping a in a, b, c takes out a through the manager and then b through the position. The session handler assumes the opposite: it never touches beans and relies on the manager's call to shrink it. These two assumptions sit badly together, and whether each getter returns its live list still has to be checked in the manager.

Deferring the removal makes that question irrelevant if the screen owns its rows. I copy the selectable users and the sessions into new lists held by the view model. The department-linked users already come out of loadMoreOrgDept as a fresh flattened list, so they need no second copy. Each drop then edits exactly one list, the one behind the adapter, by exactly one row, whatever the manager hands out.

For the pending work I considered reusing the isSelect approach of the confirm loops: keep the rows, untick them, and sweep at the end. That would change how these screens look, since today a dropped row vanishes rather than staying there unticked, and the session row explicitly hides its checkbox and shows a delete icon. Keeping the vanishing row is closer to what users know, so I need to remember what has gone rather than mark what remains.

I could remember it in three typed lists of dropped beans, with three loops at confirm. A single list of Runnable is smaller: each drop adds the one manager call it would have made at once, with the same arguments, and confirm runs them in tap order. The three removal calls take different arguments, and the queue lets each stay beside the tap that causes it, so the confirm code does not need to know about any of them.

The view model probably outlives the activity when the activity is recreated, for example on rotation, and the load method is then probably called again with new RecyclerViews. Today that is harmless, because the manager has already forgotten the dropped rows. Once removals wait, reading the manager again would bring those rows back while their removals are still queued, which would be confusing. So the rows are built only when the field is still null, and a later load call attaches new adapters to what is left. The price is that a second load on the same instance does not pick up outside changes to the selection; I accept that for a screen whose purpose is reviewing one selection.

The department-linked rows carry their key in sex, which loadMoreOrgDept overwrites so that removeNewDept can use it. I keep that convention. With the map {5:[a,b], 7:[c]} the rows are a, b, c stamped 5, 5, 7, at least when iterated in that order. Tapping b today calls removeNewDept with 5 and b's id immediately; afterwards the same call with the same values is queued, and b leaves the row list. The queued call reads the stamp when it runs, and the flattening is not repeated on a later load, so this class does not stamp the bean again in between.

The row click and the child click for these users have identical bodies today. Both need the new behaviour, so I route them to one private method instead of keeping two copies in step. The selectable users get a similar method. Only their row click is wired today, and I leave it so, since wiring their button would be a separate decision. The session handler keeps its check for iv_delete, so tapping elsewhere in a session row still does nothing.

Confirm on a preloaded screen runs the queue, clears it, and then falls through to the finish() at the end of onConfirmClick. The present branch calls finish() itself and then reaches the final one too, so the inner call is superfluous and goes. Clearing the queue matters if confirm is tapped twice before the screen closes: the second pass finds nothing to do. Removals happen before finish(), so whatever opened the screen should find the selection up to date when it comes back to the front.

I do not post a SelectionUpdateEvent from the preloaded path. It is posted today only after the isSelect loops, and starting to send it from the other screens could trigger refreshes nobody expects. The class serves both SeeSelectedUserActivity and SeeNewSelectUserActivity, and the public signatures and constructor stay as they are, so neither activity has to change to compile. What does change for them is the point the task makes: leaving without confirm no longer keeps removals. It is worth checking that the confirm text really is displayed wherever the two load methods are used, because it becomes the only way to make a drop stick.

Some comments would turn false if left alone. The class header says the load methods remove items as soon as they are clicked, the note on isPreloaded = true says removals happen at click time, and the session one says confirm only closes the screen. The session handler also explains that the local list is not edited. I rewrite each of these to describe the queue, and adjust the remarks on sex and on selectionManager so that they name who uses them now.

Tests should pin the timing. With the manager seeded with users a, b and c, dropping b must leave three users in the manager and two rows on screen; confirming must then leave a and c, with b alone gone. The same belongs in a case for sessions, and in one for department-linked users under two different keys, where only the tapped pair may disappear. A further case should drop a row, call the load method again on the same view model, and expect the row to stay away and confirm still to remove it. Dropping the last row of a list is worth including too, since removing by position after a manager call is where the present selectable-user handler could run past the end.

@@ -2,11 +2,13 @@
  * Shows what the shared SelectionManager singleton currently holds and lets the user drop entries
  * before leaving. Three entry points fill the screen's RecyclerViews. setAdapter covers
  * organisations, departments and members; loadSelectNewUser covers department-linked users and
- * selectable users; loadSelectSession covers chat sessions. The two load methods set isPreloaded
- * and remove items from the SelectionManager as soon as they are clicked. setAdapter only toggles
- * isSelect flags and leaves the removals to onConfirmClick, which then posts a
- * SelectionUpdateEvent. When isPreloaded is false, onConfirmClick reads the three selected lists,
- * so setAdapter must have run first.
+ * selectable users; loadSelectSession covers chat sessions. No tap removes anything from the
+ * SelectionManager; that waits for onConfirmClick, so leaving without confirming keeps the
+ * selection as it was. The two load methods set isPreloaded, work on their own row lists and queue
+ * one removal per dropped row, which onConfirmClick carries out. setAdapter only toggles isSelect
+ * flags; for it onConfirmClick removes the unticked items and posts a SelectionUpdateEvent. When
+ * isPreloaded is false, onConfirmClick reads the three selected lists, so setAdapter must have run
+ * first.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -66,8 +68,21 @@
     /**预先已经加载了数据 */
     private boolean isPreloaded = false;
     /**
-     * Assigned by whichever of setAdapter, loadSelectNewUser or loadSelectSession runs; the click
-     * handlers and onConfirmClick use this reference.
+     * Rows still shown on the preloaded screens. They are built by the first load call and reused
+     * by later ones, so rows the user dropped stay away when the activity is recreated. The lists
+     * belong to this class; editing them does not touch the SelectionManager.
+     */
+    private ArrayList<UserInfoBean> deptUserRows;
+    private ArrayList<UserInfoBean> canUserRows;
+    private ArrayList<ChatSessionsBean> sessionRows;
+    /**
+     * One entry per dropped row, in tap order; each takes its item out of the SelectionManager.
+     * Run at confirm, and simply discarded if the user leaves without confirming.
+     */
+    private final ArrayList<Runnable> pendingRemovals = new ArrayList<>();
+    /**
+     * Assigned by whichever of setAdapter, loadSelectNewUser or loadSelectSession runs; the queued
+     * removals and onConfirmClick use this reference.
      */
     private SelectionManager selectionManager;
 
@@ -119,8 +134,8 @@
         for (Integer integer : selectDept.keySet()) {
             ArrayList<UserInfoBean> keyData = selectDept.get(integer);
             for (UserInfoBean userInfoBean : keyData) {
-                // Overwrites the user's real sex value; the click handlers read it back as the key
-                // for removeNewDept.
+                // Overwrites the user's real sex value; the removal queued by dropDeptUser reads it
+                // back as the key for removeNewDept.
                 userInfoBean.sex = integer;//这里将sex字段作为keyId
                 userInfoBeans.add(userInfoBean);
             }
@@ -136,54 +151,52 @@
     public void loadSelectNewUser(RecyclerView rvDept,
                                   RecyclerView rvDeptUser) {
 
-        // With this flag set, onConfirmClick skips its deferred removal loops, because removals on
-        // this screen happen at click time.
-        isPreloaded = true;//加载完本地数据后，不更新数据全局
+        // With this flag set, onConfirmClick runs the queued removals instead of checking the
+        // isSelect flags.
+        isPreloaded = true;
         selectionManager = SelectionManager.getInstance();
-        Map<Integer, ArrayList<UserInfoBean>> selectDept = selectionManager.getSelectDept();
-        final ArrayList<UserInfoBean> selectCanUser = selectionManager.getSelectCanUser();
-
-        // A new list, so removing rows from it does not touch the map's own lists; the manager is
-        // updated separately through removeNewDept.
-        final ArrayList<UserInfoBean> list = loadMoreOrgDept(selectDept);
-        final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(list, true);
+        if (deptUserRows == null) {
+            // Both are new lists, so dropping rows from them does not touch the manager's own data.
+            deptUserRows = loadMoreOrgDept(selectionManager.getSelectDept());
+            canUserRows = new ArrayList<>(selectionManager.getSelectCanUser());
+        }
+        final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(deptUserRows, true);
 
         rvDept.setAdapter(userInfoAdapter);
 
 
-        /**点击条目或删除按钮时移除该人员*/
+        /**点击条目或删除按钮时移除该人员，确认后才生效*/
         userInfoAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            // Reads the bean before list.remove, because the key in sex and the id are needed for
-            // the manager call that follows.
-            UserInfoBean userInfoBean = list.get(position);
-            selectionManager.removeNewDept(userInfoBean.sex, userInfoBean.id);
-            list.remove(position);
-            userInfoAdapter.notifyDataSetChanged();
-        });
-        // The child-click path repeats the item-click removal, so tapping the row or its button
-        // has the same effect.
+                dropDeptUser(adapter, position));
+        // Tapping the row or its button has the same effect.
         userInfoAdapter.setOnItemChildClickListener((adapter, view, position) ->
-        {
-            UserInfoBean userInfoBean = list.get(position);
-            selectionManager.removeNewDept(userInfoBean.sex, userInfoBean.id);
-            list.remove(position);
-            userInfoAdapter.notifyDataSetChanged();
-        });
-
-        /**点击已选的人时移除该人员*/
-        final UserInfoAdapter userInfoAdapter1 = new UserInfoAdapter(selectCanUser, true);
+                dropDeptUser(adapter, position));
+
+        /**点击已选的人时移除该人员，确认后才生效*/
+        final UserInfoAdapter userInfoAdapter1 = new UserInfoAdapter(canUserRows, true);
         rvDeptUser.setAdapter(userInfoAdapter1);
-        userInfoAdapter1.setOnItemClickListener((adapter, view, position) -> {
-
-            // Removes the user from the manager by crmId, then removes the row and refreshes the
-            // whole list.
-            UserInfoBean userInfoBean = selectCanUser.get(position);
-            selectionManager.removeUser(userInfoBean.crmId);
-            selectCanUser.remove(position);
-            userInfoAdapter1.notifyDataSetChanged();
-
-        });
+        userInfoAdapter1.setOnItemClickListener((adapter, view, position) ->
+                dropCanUser(adapter, position));
+    }
+
+    /**
+     * Takes a department-linked user off the screen and queues its removal from the manager. The
+     * sex field holds the department key, as stamped by loadMoreOrgDept.
+     */
+    private void dropDeptUser(BaseQuickAdapter adapter, int position) {
+        final UserInfoBean userInfoBean = deptUserRows.remove(position);
+        pendingRemovals.add(() ->
+                selectionManager.removeNewDept(userInfoBean.sex, userInfoBean.id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a selectable user off the screen and queues its removal from the manager by crmId.
+     */
+    private void dropCanUser(BaseQuickAdapter adapter, int position) {
+        final UserInfoBean userInfoBean = canUserRows.remove(position);
+        pendingRemovals.add(() -> selectionManager.removeUser(userInfoBean.crmId));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -194,14 +207,17 @@
      */
     public void loadSelectSession(RecyclerView rvDept,
                                   RecyclerView rvDeptUser) {
-        // As in loadSelectNewUser, this marks the screen as preloaded, so confirm only closes it.
+        // As in loadSelectNewUser, this marks the screen as preloaded, so confirm runs the queued
+        // removals.
         isPreloaded = true;
         selectionManager = SelectionManager.getInstance();
-        // The same list backs the adapter and is used by the delete handler to look up the clicked
-        // row.
-        final ArrayList<ChatSessionsBean > beans = selectionManager.getSelectSession();
+        if (sessionRows == null) {
+            // A copy that backs the adapter; the delete handler drops rows from it while the
+            // manager keeps its sessions until confirm.
+            sessionRows = new ArrayList<>(selectionManager.getSelectSession());
+        }
         BaseQuickAdapter<ChatSessionsBean,BaseViewHolder> adapter = new BaseQuickAdapter<ChatSessionsBean, BaseViewHolder>
-                (R.layout.item_select_session,beans) {
+                (R.layout.item_select_session, sessionRows) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ChatSessionsBean item) {
                 // Html.fromHtml turns any markup in the session name into plain text for display.
@@ -259,12 +275,13 @@
 
         };
         rvDept.setAdapter(adapter);
-        // Only taps on the delete icon act. The manager removes the session by type and peer; the
-        // local beans list is not edited here, unlike the user lists above.
+        // Only taps on the delete icon act. The row goes at once; the manager removes the session
+        // by type and peer when the user confirms.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                ChatSessionsBean bean = beans.get(position);
-                selectionManager.removeSelectSession(bean.type, bean.to);
+                final ChatSessionsBean bean = sessionRows.remove(position);
+                pendingRemovals.add(() ->
+                        selectionManager.removeSelectSession(bean.type, bean.to));
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -332,13 +349,24 @@
 
     }
 
+    /**
+     * Carries out the removals queued on the preloaded screens, in tap order. The queue is emptied
+     * afterwards, so a second confirm tap before the screen closes does nothing more.
+     */
+    private void applyPendingRemovals() {
+        for (Runnable removal : pendingRemovals) {
+            removal.run();
+        }
+        pendingRemovals.clear();
+    }
+
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
 
-        //本地预先保存数据则 直接结束
+        //预先加载的数据在确认时才真正移除
         if (isPreloaded) {
-            finish();
+            applyPendingRemovals();
         } else {
 
             // Walks each list from the end, so the remaining indexes stay valid if a removal
